Only the first feedback page test checks which feedback the detail page shows. The photo test moves on as soon as a detail page is open. The delete test ends there, so it would still pass if the wrong feedback had been deleted, or if the page stayed blank or showed the deleted feedback. Every detail page these tests open should be checked for the text of the expected feedback, and the delete test should prove that the one left is the one not deleted, whatever the list order. Steps the tests share should not be spelled out twice.

The detail page is where a user reads a feedback, and its most basic visible fact is the text in `tv_detail`. The first test waits for that text to equal "Video stutters" before it types a message. The other two tests only wait until `page.current()` is a `FeedbackDetailFragment`. That condition concerns the type of the page and says nothing about its content.

The gap matters most in the test about the long press. It sends two feedbacks, "Video stutters" and "Sound drops out", long-presses the row at position 0, confirms, waits for an item count of 1 and taps the row that remains. Its last line is the wait for the fragment type. The count proves that one feedback is gone, and the tap proves that the list is not in selection mode, but nothing proves which of the two feedbacks is gone.

Suppose the list shows "Sound drops out" at position 0 and "Video stutters" at position 1. If the page deleted the wrong entry, the count would still drop from 2 to 1 and the tap would still open a detail page, so the present test would pass while the user had lost the wrong feedback. It would also pass if the detail page opened with an empty `tv_detail`.

To close this, the test has to know which feedback sits at position 0 before deleting it. I could hard-code an order, for example newest first, but the test states no such order, and I do not want it to start depending on one. I could also read a text from the history row, but these lines only use `cl_item` in a row, and I would have to check which view holds the text. Opening the row and reading `tv_detail` needs nothing new, because the first test already relies on that view.

So the test gains one round trip. It taps the first row, waits until the detail page shows one of the two sent texts, and keeps that text as `deleted`. It then navigates up, waits for the history page with both rows, and only then does the long press. After the deletion it taps the remaining row and expects `texts - deleted`, which is a list with exactly one entry.

With the order from the example, `deleted` becomes "Sound drops out" and the final expectation becomes "Video stutters". With the opposite order the two values swap, and the test is just as strict. If the wrong entry were deleted, the last page would show "Sound drops out" again, that text would not be in the expected list, and the wait would never be satisfied.

The round trip has one consequence for the list view. Today the test looks up `rv_record` once and keeps it in `rows`, which is fine as long as the page is never left. After navigating to the detail page and back, the history fragment probably has a new view, so a stored `RecyclerView` could be a stale one. I therefore turn `rows` into a local function that looks the view up on each call, and I wait until the same fragment instance is current again and its `view` is not null.

The condition that combines the item count with a bound row at position 0 is now needed three times, twice for 2 items and once for 1. A local function that takes the count keeps both halves together, so no wait can forget the bound row. The reason given in the present comment still holds: the adapter can report its items before any view holder exists.

All three tests now need the same check on the detail page, so it belongs in one private function of the test class, `waitForDetail`. It first waits for the fragment type, then for the text, in the order the first test uses now. Keeping two separate waits is deliberate: a test that never leaves the history page and a test that reaches an unfilled detail page stop under different labels, "detail page" and "detail shown" followed by the expected texts.

The function takes a list of acceptable texts and returns the one that is shown. A single expected string would serve the first and the photo test, but the first visit in the delete test honestly does not know which of two texts to expect. For the first test the list holds only "Video stutters", so membership in the list means the same as today's equality. An empty `tv_detail` is in none of these lists, so the wait keeps polling until the detail has been filled in.

In the photo test the detail page is opened through the navigation action with a `feedbackId` argument, and the test goes straight on to `rv_media_list`. Expecting "Colours are off" there ties the opened page to the feedback that this id stands for. The check on the photos stays as it is and runs after the text is present. I assume that the text and the photos probably come from the same fetched detail, so the extra wait should cost next to nothing.

The confirmation of the delete dialog exists twice, once in the first test and once in the delete test, and only the first copy explains why the lookup is repeated. The latest dialog may still be a loading dialog, so the button has to be looked up on each poll. As the delete test grows longer, I move this step into a private `confirmDelete` together with that explanation. The wait label "delete dialog", the `isShowing` condition and the click on `tv_horizontal_positive` remain the same.

I leave the construction of the host activity and the small local `view` functions in the tests. Neither has to change for this purpose, and replacing `view` would touch many lines that have nothing to do with the text on the detail page. The comment at the top of the file says that the third test deletes one feedback and then opens the other, which would no longer be the whole story, so it has to mention the first visit and the check on the text.

No existing check becomes weaker. The counts of 2, 1 and 0 are still waited for, the long press still has to bring up a dialog with the positive button, and the final tap still has to navigate, which is how the test shows that selection mode is off. What I still want to confirm by running it is that the history list keeps its order across the visit to the detail page, since the test long-presses position 0 on the assumption that it is the row it has just opened. I expect that to hold, because merely reading a feedback should not move it.

@@ -4,8 +4,9 @@
  * activity, so the pages load data that already exists. The first test opens a history row, sends
  * a chat message on the detail page and checks it, then goes back and deletes by long press. The
  * second uploads two photos, submits a feedback that references their object keys, opens that
- * feedback by id and taps a photo. The third deletes one of two feedbacks and then opens the one
- * that is left.
+ * feedback by id and taps a photo. The third opens one of two feedbacks to learn which one it is,
+ * goes back and deletes it, and then opens the one that is left. On every detail page they open,
+ * the tests check the text of the feedback.
  */
 package com.zalnolio.mine
 
@@ -49,6 +50,29 @@
      */
     @After fun noKoin() { com.zalnolio.smarthome.AppTestSupport.flushDataStore(); stopKoin() }
 
+    /**
+     * Waits until the detail page is current and shows one of [texts], the detail texts of the
+     * feedbacks that may be open there; returns the one it shows.
+     */
+    private fun FeatureHostActivity.waitForDetail(texts: List<String>): String {
+        // Read again on each poll, since the text is there only once the detail has been fetched.
+        fun shown() = current()!!.requireView().findViewById<TextView>(R.id.tv_detail).text.toString()
+        MineTestEnv.waitFor("detail page") { current() is FeedbackDetailFragment }
+        MineTestEnv.waitFor("detail shown: $texts") { shown() in texts }
+        return shown()
+    }
+
+    /** Waits for the delete dialog and taps its positive button. */
+    private fun confirmDelete() {
+        // the latest dialog may still be the page's loading dialog for a moment
+        fun confirm() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive)
+        // confirm() is evaluated again on each poll, so the wait passes only once the showing
+        // latest dialog has the positive button.
+        MineTestEnv.waitFor("delete dialog") { confirm() != null }
+        confirm()!!.performClick()
+    }
+
     @Test
     fun chatOnTheDetailPageThenDeleteFromHistory() {
         MineTestEnv.startLoggedIn()
@@ -77,9 +101,8 @@
         MineTestEnv.waitFor("feedback listed") { records.findViewHolderForAdapterPosition(0) != null }
         records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
 
-        MineTestEnv.waitFor("detail page") { page.current() is FeedbackDetailFragment }
         // Waiting for the fetched detail text also shows that the tapped row was this feedback.
-        MineTestEnv.waitFor("detail shown") { (view(R.id.tv_detail) as TextView).text.toString() == "Video stutters" }
+        page.waitForDetail(listOf("Video stutters"))
         (view(R.id.et_content) as EditText).setText("Still stutters today")
         view(R.id.tv_submit).performClick()
         val thread = view(R.id.rv_dialogue) as RecyclerView
@@ -96,16 +119,9 @@
         val rows = view(R.id.rv_record) as RecyclerView
         MineTestEnv.waitFor("feedback listed again") { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performLongClick()
-        // the latest dialog may still be the page's loading dialog for a moment
-        fun confirm() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive)
-        // confirm() is evaluated again on each poll, so the wait passes only once the showing
-        // latest dialog has the positive button.
-        MineTestEnv.waitFor("delete dialog") { confirm() != null }
-        // Waiting for zero items means this account's list must have held only the feedback sent
-        // above.
-        confirm()!!.performClick()
-        // the list is read again from the cloud
+        confirmDelete()
+        // The list is read again from the cloud. Waiting for zero items means this account's list
+        // must have held only the feedback sent above.
         MineTestEnv.waitFor("feedback gone") { rows.adapter?.itemCount == 0 }
     }
 
@@ -142,7 +158,8 @@
         // and is converted with toInt for the feedbackId argument.
         page.host.navController.navigate(R.id.action_FeedbackHistoryRecordFragment_to_FeedbackDetailFragment,
             bundleOf("feedbackId" to (sent() as ProblemFeedbackUiState.SubmitSuccess).data.toInt()))
-        MineTestEnv.waitFor("detail page") { page.current() is FeedbackDetailFragment }
+        // The text shows that the id opened this feedback, before its photos are looked at.
+        page.waitForDetail(listOf("Colours are off"))
         val media = view(R.id.rv_media_list) as RecyclerView
         // both photos drawn side by side in the list
         MineTestEnv.waitFor("photos listed") { (0..1).all { media.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> v.width > 0 && v.right <= media.width } == true } }
@@ -166,7 +183,8 @@
         GlobalApp.init(app)
         // Each feedback gets its own view model and is waited on before the next one is sent, so
         // the two submits never share one state flow.
-        for (text in listOf("Video stutters", "Sound drops out")) {
+        val texts = listOf("Video stutters", "Sound drops out")
+        for (text in texts) {
             val send = ProblemFeedbackViewModel()
             send.feedBackSubmit("2", "App experience", null, null, text, null, null, null, null, null, "Robolectric", "15")
             MineTestEnv.waitFor("feedback sent") { send.uiStateFlow.value.problemFeedbackUiState is ProblemFeedbackUiState.SubmitSuccess }
@@ -177,22 +195,30 @@
         fun view(id: Int): View = page.current()!!.requireView().findViewById(id)
         page.host.navController.navigate(R.id.action_HelpAndFeedbackFragment_to_FeedbackHistoryRecordFragment)
         MineTestEnv.waitFor("history page") { page.current() is FeedbackHistoryRecordFragment }
-        val rows = view(R.id.rv_record) as RecyclerView
-        // The count and a bound row are both required, since the adapter can report two items
+        val history = page.current()!!
+        // Looked up on each call, since the history page is left and entered again below.
+        fun rows() = view(R.id.rv_record) as RecyclerView
+        // The count and a bound row are both required, since the adapter can report its items
         // before any view holder exists.
-        MineTestEnv.waitFor("feedbacks listed") { rows.adapter?.itemCount == 2 && rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performLongClick()
-        fun confirm() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<View>(com.zalnolio.ui.R.id.tv_horizontal_positive)
-        MineTestEnv.waitFor("delete dialog") { confirm() != null }
-        confirm()!!.performClick()
+        fun listed(count: Int) = rows().adapter?.itemCount == count && rows().findViewHolderForAdapterPosition(0) != null
+        fun firstRow(): View = rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cl_item)
+        MineTestEnv.waitFor("feedbacks listed") { listed(2) }
+        // No order of the list is assumed: the detail page tells which feedback the first row is.
+        firstRow().performClick()
+        val deleted = page.waitForDetail(texts)
+
+        page.host.navController.navigateUp()
+        MineTestEnv.waitFor("history again") { page.current() === history && history.view != null }
+        MineTestEnv.waitFor("feedbacks listed again") { listed(2) }
+        firstRow().performLongClick()
+        confirmDelete()
         // After the delete the count must drop to 1 and a row must be bound again before the
         // remaining row is tapped.
-        MineTestEnv.waitFor("one feedback left") { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        MineTestEnv.waitFor("one feedback left") { listed(1) }
 
         // The test passes only if this tap navigates to the detail page, which is how it shows the
-        // list is not in selection mode.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
-        MineTestEnv.waitFor("detail page") { page.current() is FeedbackDetailFragment }
+        // list is not in selection mode. The text there must be that of the feedback not deleted.
+        firstRow().performClick()
+        page.waitForDetail(texts - deleted)
     }
 }
